getNetworkErrCode picks the network reason by searching the whole exception text for loose words, so some failures get the wrong code. A missing route whose text also says "unreachable" is reported as an unreachable network. An unknown host whose name contains "reset" is reported as a reset connection. A failure named only by a system error such as ENETUNREACH or EACCES ends up as unknown. The exception's own type and the system error name should count before the wording. Bases and reason numbers stay as they are. A permission refusal given only as EACCES should then no longer be retried.

getNetworkErrCode lowercases the text it is given and runs it through a chain of contains checks, where the first match wins. Callers pass the exception's toString() together with a layer base such as -500000 for a connect. That string usually starts with the exception's class name, followed by a colon and the message. The chain ignores this structure: class name, host name, system error and human wording are all one bag of words, and the order of the checks decides the reason.

This goes wrong in three ways. First, the "unreachable" check stands before the "no route" check, so a text carrying both never reaches NET_NO_ROUTE. Second, a host name is free text: an UnknownHostException for a host with "reset" or "closed" in its name stops at the reset check, although the type has already said what happened. Third, a system error name alone is often not recognised, because "enetunreach" does not contain "unreachable" and "eacces" does not contain "permission".

Two inputs show it with base -500000. For "java.net.NoRouteToHostException: No route to host (Host unreachable)" the present chain stops at "unreachable" and gives -500005; it should give -500007, and will, because the type ends in NoRouteToHostException. For "java.net.SocketException: connect failed: ENETUNREACH" no word matches today, so the reason stays NET_UNKNOWN and the result is -500001; with the system error name recognised it becomes -500005.

I could try to repair this by reordering the chain alone, but no order is right for every host name, since any word may appear in one. I could also take the Throwable itself and use instanceof, but the callers hand over strings, and the signature has to keep working for them. So I keep the String parameter and ask a small private helper first. It cuts the text at the first colon to get the type and compares that with the three types that settle the reason on their own; it also looks for the system error names. If it finds nothing it returns ERR_NONE, and the existing word search runs as the fallback. A ConnectException or plain SocketException can mean several things, so I leave those types open on purpose.

The fallback still needs one correction. An IOException that wraps a NoRouteToHostException starts with the outer class name, so the helper cannot use the type, and the words "no route" and "unreachable" would again meet in the wrong order. I therefore move the "no route" check ahead of "unreachable": a missing route is the more specific statement, and the phrase contains a space, so a host name cannot imitate it. A wrapped unknown host with an awkward name can still be misread by the fallback; I accept that, because searching for type names anywhere in a message would bring the loose matching back.

The smaller edge cases hold. Null still becomes an empty string, which matches no type and no error name and ends as NET_UNKNOWN. A text without a colon, as from an exception with no message, is treated as the type in full. Type and error names are compared in their original case, so lowercasing plays no part in them. The change with the most effect is EACCES on its own: with base -500000 it moves from -500001 to -500008, and isRetryMaySucc excludes NET_PERMISSION, so such a failure is no longer tried again. That matches what the method already says about refused permissions, and TcpNetworkManager consults it before reconnecting.

Tests should pin both examples above, the wrapped missing route, an UnknownHostException whose host contains "reset", and a SocketTimeoutException whose message contains "refused". They should also cover each system error name alone, null, and EACCES together with isRetryMaySucc. A few plain wordings such as "Connection refused" belong there too, to show that the fallback still gives the same reasons. No new number appears, so code that switches on the last digits should need no new case, though how often each case is hit may shift.

@@ -13,6 +13,7 @@
     public static final int NET_REFUSED = -2;
     public static final int NET_TIMEOUT = -3;
     public static final int NET_RESET = -4;
+    /** Unreachable, unless the failure is known to be a missing route: that is NET_NO_ROUTE. */
     public static final int NET_UNREACHABLE = -5;
     public static final int NET_UNKNOWN_HOST = -6;
     public static final int NET_NO_ROUTE = -7;
@@ -26,9 +27,17 @@
         return code;
     }
 
-    /** base + the reason found in the exception's text. */
+    /**
+     * base + the reason found in the exception's text (its toString()). An exception type or system
+     * error name that settles the reason comes first, the wording is searched only after that.
+     */
     public static int getNetworkErrCode(String exceptionText, int base) {
-        String t = exceptionText == null ? "" : exceptionText.toLowerCase();
+        String text = exceptionText == null ? "" : exceptionText;
+        int settled = reasonOfTypeOrErrno(text);
+        if (settled != ERR_NONE) {
+            return base + settled;
+        }
+        String t = text.toLowerCase();
         int reason = NET_UNKNOWN;
         if (t.contains("refused")) {
             reason = NET_REFUSED;
@@ -36,12 +45,12 @@
             reason = NET_TIMEOUT;
         } else if (t.contains("reset") || t.contains("broken pipe") || t.contains("closed")) {
             reason = NET_RESET;
+        } else if (t.contains("no route")) {
+            reason = NET_NO_ROUTE;
         } else if (t.contains("unreachable")) {
             reason = NET_UNREACHABLE;
         } else if (t.contains("unknownhost") || t.contains("unable to resolve")) {
             reason = NET_UNKNOWN_HOST;
-        } else if (t.contains("no route")) {
-            reason = NET_NO_ROUTE;
         } else if (t.contains("permission") || t.contains("securityexception")) {
             reason = NET_PERMISSION;
         }
@@ -63,4 +72,26 @@
     public static boolean isRetryMaySucc(int code) {
         return code != 0 && filterNetworkCode(code) != 0 && filterNormalCode(code) != NET_PERMISSION;
     }
+
+    /** The reason given by the leading exception type or a system error name, else ERR_NONE. */
+    private static int reasonOfTypeOrErrno(String text) {
+        int end = text.indexOf(':');
+        String type = end < 0 ? text : text.substring(0, end);
+        if (type.endsWith("UnknownHostException")) {
+            return NET_UNKNOWN_HOST;
+        } else if (type.endsWith("NoRouteToHostException") || text.contains("EHOSTUNREACH")) {
+            return NET_NO_ROUTE;
+        } else if (type.endsWith("SocketTimeoutException") || text.contains("ETIMEDOUT")) {
+            return NET_TIMEOUT;
+        } else if (text.contains("ECONNREFUSED")) {
+            return NET_REFUSED;
+        } else if (text.contains("ECONNRESET") || text.contains("EPIPE")) {
+            return NET_RESET;
+        } else if (text.contains("ENETUNREACH")) {
+            return NET_UNREACHABLE;
+        } else if (text.contains("EACCES")) {
+            return NET_PERMISSION;
+        }
+        return ERR_NONE;
+    }
 }
